When too few arguments are passed for an endpoint, the path-building helper quietly hands back a path that still contains literal "{1}"-style text, for example "/leaderboard/a/{1}/statistics". Extra arguments are dropped without a word, and a null argument turns into the text "null". These malformed paths only show up later as failed server requests. Callers need a way to ask how many arguments an endpoint expects, and a strict way to build a path that fails at once with a clear message when the arguments do not fit. The current lenient behaviour must stay as it is.

Today buildPath is lenient by design. With null or empty args it returns the raw template, braces included. For each index i it looks up the first "{i}" and splices args[i] in with plain string concatenation. An argument whose placeholder is missing is skipped. A placeholder with no matching argument is simply left in place. The comments in the class spell this out: leaderboardStatistics with only ["a"] keeps "{1}" as text, and a null element becomes "null".

That leniency is fine for callers who get it right, but nothing helps a caller find out that they got it wrong. The template is the only record of how many values an endpoint needs, and nothing in the class reads it back. So a call site that passes one id to a two-placeholder endpoint builds a URL like "/leaderboard/a/{1}/statistics", sends it, and only learns from a server error. compatibleFirmwares is the worst case. It has six placeholders spread over the path and the query string, so a miscount is easy to make and hard to see.

I do not want to change buildPath itself. WebService.buildRequest calls it for every request, often with null params for endpoints like userMe, logout and checkUserExist. WebService also reads getPath() on login and loginV2 and strips "{0}" by hand to match URLs. Making buildPath throw would change results the rest of the program probably relies on. So the lenient method stays exactly as it is, and two things are added next to it.

The first is a public getArgumentCount() on each instance. It reports how many arguments the template needs: one more than the highest "{i}" index, or 0 when there are none. The constructor computes it once and keeps it in a final field beside path. Both are fixed at construction, so there is no reason to scan the string again on each call.

I could have counted the "{" characters instead. That would be wrong for a template that repeats an index or skips one. The comment on userSportDevice already stresses that the digit inside the braces, not the position, picks the argument. Taking the highest index plus one matches how buildPath indexes args, because buildPath looks up "{i}" for every i below args.length.

The counting helper is private and static. It walks from each "{" to the next "}" and only counts the contents when they are plain ASCII digits, at most nine of them. That cap keeps Integer.parseInt from overflowing. Anything else between braces is ignored. The literal "0" in rbmcRankingsAll has no braces and does not count, so that endpoint reports 0. A "{" with no closing brace ends the scan. A null path gives 0, so constructing an endpoint with a null path still works as it does today, even though buildPath would still fail on it later when given a non-empty args array.

The second addition is a static buildPathChecked(ApiEndpoint, String[]). It treats null args as zero arguments and compares args.length with getArgumentCount(). If they differ, it throws an IllegalArgumentException whose message names the template and both numbers. It also rejects null elements, since buildPath would silently splice in "null". When the arguments fit, it delegates to buildPath, so the substitution logic lives in one place and both methods give the same string for valid input.

Take two examples. leaderboardStatistics with ["a"]: buildPath returns "/leaderboard/a/{1}/statistics" now and afterwards. buildPathChecked throws with the message "Endpoint /leaderboard/{0}/{1}/statistics expects 2 argument(s) but got 1". With ["a", "b"], both return "/leaderboard/a/b/statistics". For login with ["x"], buildPath ignores the extra value and returns "/auth/login", while the checked variant refuses it. With null args, the checked variant returns "/auth/login" because the expected count is 0.

One limit stays, and it is worth stating. buildPath replaces only the first occurrence of each "{i}". A template that repeats "{0}" would still keep its second copy, even with a correct argument count. None of the current constants repeat an index, so I will only document it in the new method's comment rather than change the substitution. Changing it would alter buildPath's output, which I want to avoid.

Several comments need touching. The leaderboardStatistics comment already describes the leftover "{1}", so I extend it to say that getArgumentCount() reports 2 there and that the checked variant refuses ["a"]. The compatibleFirmwares comment gains a note that getArgumentCount() reports 6. The new field, getter and checked method get comments in the existing Javadoc style. No existing comment becomes false, because buildPath's behaviour does not change.

No other file has to change. Every line in WebService and LoginUploadCallback that calls buildPath, buildRequest or getPath compiles and behaves as before. The constructor signature is unchanged, so ad hoc endpoints still work. Moving call sites to the strict method is for later, one site at a time.

A test should check getArgumentCount() on several constants. login and rbmcRankingsAll should give 0, user 1, leaderboardStatistics and userSportDevice 2, and compatibleFirmwares 6. A hand-built endpoint with gaps such as "/x/{2}" should give 3, and one with non-numeric braces such as "/x/{id}" should give 0. For buildPathChecked, the test should check three things. It should throw for too few args, too many args and a null element. It should accept null args when the count is 0. For valid input it should return exactly what buildPath returns, for example "/runsessions/7/additionalInfo" for runSessionAdditionalInfo with ["7"].

@@ -102,7 +102,8 @@
     public static final ApiEndpoint geolocationSearch = new ApiEndpoint("/geolocation/search");
     /**
      * Two placeholders: args ["a", "b"] become "/leaderboard/a/b/statistics"; with only ["a"] the
-     * result keeps "{1}" as literal text.
+     * result keeps "{1}" as literal text. getArgumentCount() reports 2 here, and buildPathChecked
+     * refuses ["a"] instead of returning the half-filled path.
      */
     public static final ApiEndpoint leaderboardStatistics = new ApiEndpoint("/leaderboard/{0}/{1}/statistics");
     public static final ApiEndpoint leaderboardLandingPage = new ApiEndpoint("/leaderboard/{0}/landingPage");
@@ -129,7 +130,7 @@
     /**
      * Six placeholders, several inside the query string. buildPath fills "{0}" through "{5}" from
      * args[0] through args[5] without URL-encoding, so characters such as "&" or spaces in an
-     * argument go into the query as is.
+     * argument go into the query as is. getArgumentCount() reports 6 for this endpoint.
      */
     public static final ApiEndpoint compatibleFirmwares = new ApiEndpoint("/sportDevices/compatibleFirmwares/{0}-{1}?udid={2}&swVersion={3}&hwVersion={4}&fwVersion={5}");
     /**
@@ -139,11 +140,18 @@
     private final String path;
 
     /**
+     * Number of arguments the template expects, computed once from its placeholders since the path
+     * never changes.
+     */
+    private final int argumentCount;
+
+    /**
      * Public, so callers can define endpoints beyond the constants; the path is stored exactly as
      * given.
      */
     public ApiEndpoint(String path) {
         this.path = path;
+        this.argumentCount = countArguments(path);
     }
 
     /**
@@ -152,6 +160,34 @@
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns how many arguments buildPath needs to fill every placeholder: one more than the
+     * highest "{i}" index in the template, or 0 when it has none. Gaps count, so "/x/{2}" expects 3.
+     */
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Like buildPath, but refuses arguments that do not fit the template instead of returning a
+     * path with leftover placeholders or dropped values. Null args count as zero arguments. Throws
+     * IllegalArgumentException when the number of args differs from getArgumentCount() or when an
+     * argument is null. A template repeating the same "{i}" still has only its first copy filled.
+     */
+    public static String buildPathChecked(ApiEndpoint endpoint, String[] args) {
+        int expected = endpoint.getArgumentCount();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Endpoint " + endpoint.getPath() + " expects " + expected + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Endpoint " + endpoint.getPath() + " got a null argument at index " + i);
+            }
+        }
+        return buildPath(endpoint, args);
     }
 
     // Replaces each "{i}" placeholder in the path with args[i]
@@ -184,4 +220,33 @@
         }
         return path;
     }
+
+    // Finds the highest "{i}" index in the path and returns it plus one; braces holding anything
+    // but up to nine ASCII digits are not placeholders and are ignored
+    private static int countArguments(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String inside = path.substring(open + 1, close);
+            boolean digits = inside.length() > 0 && inside.length() <= 9;
+            for (int i = 0; digits && i < inside.length(); i++) {
+                char c = inside.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            if (digits) {
+                count = Math.max(count, Integer.parseInt(inside) + 1);
+            }
+            open = path.indexOf('{', open + 1);
+        }
+        return count;
+    }
 }
